Zoom and focus calls arrive in bursts while a user pinches or taps, and captures should start promptly, yet this session does needless work on each of these calls. Every zoom and focus call re-decides its routing although the answer never differs from the base control, and every mode 0 submission repeats lookups and builds throwaway collections. Make these paths as direct as they can be. Results, step order, the single-config check and all constructors must stay as they are. Mode and delegate must remain readable, but may become fixed once a session is constructed.

The calls that matter for speed here are setZoom, startFocus and submitCaptureRequests. The first two probably arrive many times in a row, since a pinch gesture produces a stream of zoom values, and the third sits between the shutter press and the picture. Each does a little work that has no effect on its outcome. None of it is dramatic on its own, but all of it is avoidable without changing what anybody receives back.

Take zoom first. setZoom reads mode, switches on it, and in case 1 reads delegate, casts it to CaptureControl and calls setZoom on that. In any other mode it breaks out and calls the base. startFocus has exactly the same shape. So a mode 1 call pays for a field read, a branch, a second field read and a checked cast to an interface before it forwards anything.

The routing turns out to decide nothing. The only constructor that sets mode to 1 takes one control, passes it on as the base, and then stores the same reference in delegate. The two fields therefore hold the same object, and both branches of the switch end at the same receiver. The header comment speaks of a second control, but the constructor never accepts one, so that description is wrong today as well.

An example makes it plain. Suppose a session is built from one control c and receives setZoom(2.0f). Today mode is 1, delegate is c, the cast succeeds and c.setZoom(2.0f) is returned. In a session built from c and a handler, mode is 0 and base.setZoom(2.0f) is returned, which is again c.setZoom(2.0f). With the direct form both sessions simply return base.setZoom(2.0f), so the receiver, the argument and the returned PendingResult are the same as before.

That equivalence only holds while nobody changes the fields afterwards. Both mode and delegate are public and assignable now, so in principle other code could switch a mode 0 session to mode 1 and hand it a different control. If I dropped the routing and left the fields assignable, such a write would be silently ignored, which is the worst outcome. Making both fields final turns the assumption into something the compiler enforces.

The cost of that choice is that an assignment from outside this class would stop compiling. I know of no such assignment, and the existing comment on the marker constructor says the two values are left for the calling constructor to set, so I infer that they are meant to be fixed from then on. It still has to be checked with a full build. Code that only reads mode or delegate is unaffected, because names, types and values stay the same.

I considered keeping the routing and resolving it once into a separate field of type CaptureControl. That would remove the branch and the cast as well, but the extra field would always equal base, so it would be a second name for one object and would suggest a distinction that does not exist. Calling base directly is shorter and does the least work. If a real second control is ever wanted, it deserves its own constructor parameter at that point.

Final fields need every constructor to assign them exactly once. The present arrangement, where two constructors delegate to the marker constructor and then overwrite mode and delegate, cannot work with that. I let all three public constructors go through one private constructor that takes the base, the mode and the delegate. The marker constructor passes 0 and null, which are precisely the default values its callers end up with today, so an object built that way behaves as it does now.

Submission is the other half. In mode 0 the method calls ExecutorProvider.direct() four times: once into a local variable that only the first transform uses, then again for the second transform, the third, and the CombinedFuture. The provider presumably hands out one shared direct executor, which its name and the existing local suggest, and the lookup may involve some locking, though I have not confirmed that. Using the local everywhere reduces this to one lookup per submission, whatever it costs.

The list handling is also roundabout. The finished chain is wrapped in Collections.singletonList, and that list is immediately copied into a new ArrayList because CombinedFuture is given an ArrayList. The wrapper is discarded straight away, and the copy has to go through an intermediate array conversion. An ArrayList created with capacity 1 and filled with the one future gives CombinedFuture the same kind of list with the same single element, without the wrapper and without the copying. Nothing else holds a reference to that list.

For a mode 0 submission with one config, today's sequence is the size check, prepareCapture, the chain, the three transforms, two lists and four executor lookups. Afterwards it is the same check, the same prepareCapture call and the same three transforms in the same order, then one list and one lookup. The pipeline future is still shared by the start of the chain and by the steps built with 2 and 3, and CaptureStep still receives 3, this session and the configs.

I keep the three transforms nested instead of naming each intermediate future, because their exact return type is not something I want to assume just to make the code read more flatly. I also do not try to merge the steps. Each one may carry its own waiting or failure behaviour, so collapsing them would be a functional change dressed up as an optimisation. An early return for every mode other than 0 replaces the switch and leaves the chain one level less indented.

Edge cases stay where they are. A mode 0 submission with an empty list or with two configs still fails in Checks.require before prepareCapture is reached, with the text "Only support one capture config." In mode 1 the same two configs go straight to the base without that check, as now. A null control still surfaces as a null failure on the first forwarded call and not at construction, because the private constructor only stores what it is given.

A test with a recording fake as the base should pin this down. For both main constructors, setZoom and startFocus reach the fake exactly once and return the very PendingResult it produced. Two configs in mode 0 fail with no prepareCapture recorded, while in mode 1 they arrive at the fake unchanged. One config in mode 0 records a single prepareCapture with the given capture mode and flash type. The comments on the header and on both fields also need correcting, since they describe routing that no longer exists.

@@ -1,10 +1,9 @@
 /*
- * Wraps a base capture control and forwards most calls to it, with zoom, focus and capture
- * submission routed by mode. Mode 1, from the constructor taking a second control, sends zoom and
- * focus to that control and leaves submission on the base. Mode 0, from the handler constructor,
- * keeps zoom and focus on the base but builds submission as a chain of async steps around the
- * base's capture preparation. Configuration, flash, sensor rect and session updates go to the base
- * in every mode.
+ * Wraps a base capture control and forwards calls to it, with only capture submission depending on
+ * the mode. Mode 1, from the constructor taking a single control, leaves submission on the base.
+ * Mode 0, from the handler constructor, builds submission as a chain of async steps around the
+ * base's capture preparation. Zoom, focus, configuration, flash, sensor rect and session updates
+ * go straight to the base in every mode.
  */
 package app.drag;
 
@@ -18,8 +17,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import core.CaptureOption;
 import core.FocusAction;
@@ -41,47 +38,40 @@
 public final class DelegatingCaptureSession implements CaptureControl {
    public final CaptureControl base;
    /**
-    * Routing switch: only 1 sends zoom and focus to the delegate, and only 0 builds the submission
-    * chain; any other value sends all three calls to the base.
+    * Submission switch, fixed at construction: 0 builds the submission chain, any other value
+    * hands submission to the base.
     */
-   public int mode;
+   public final int mode;
    /**
-    * A CaptureHandler in mode 0 or a CaptureControl in mode 1; it is cast to CaptureControl only
-    * on mode 1 paths.
+    * A CaptureHandler in mode 0 or the base itself in mode 1; null when the marker constructor was
+    * used. Since it never names a second control, zoom and focus need no routing.
     */
-   public Object delegate;
+   public final Object delegate;
 
    public DelegatingCaptureSession(CaptureControl base, CaptureHandler delegate) {
-      this(base, (byte) 0);
-      this.mode = 0;
-      this.delegate = delegate;
+      this(base, 0, delegate);
    }
 
    /**
-    * Stores only the base; the byte argument just picks this overload, and mode and delegate are
-    * left for the calling constructor to set.
+    * Stores only the base; the byte argument just picks this overload. The mode is 0 and there is
+    * no delegate.
     */
    public DelegatingCaptureSession(CaptureControl base, byte marker) {
-      this.base = base;
+      this(base, 0, null);
    }
 
    public DelegatingCaptureSession(CaptureControl delegate) {
-      this(delegate, (byte) 0);
-      this.mode = 1;
+      this(delegate, 1, delegate);
+   }
+
+   private DelegatingCaptureSession(CaptureControl base, int mode, Object delegate) {
+      this.base = base;
+      this.mode = mode;
       this.delegate = delegate;
    }
 
    @Override
    public PendingResult setZoom(float value) {
-      switch (this.mode) {
-         case 1: {
-            return ((CaptureControl)this.delegate).setZoom(value);
-         }
-         default: {
-            break;
-         }
-      }
-
       return this.base.setZoom(value);
    }
 
@@ -97,15 +87,6 @@
 
    @Override
    public PendingResult startFocus(FocusAction action) {
-      switch (this.mode) {
-         case 1: {
-            return ((CaptureControl)this.delegate).startFocus(action);
-         }
-         default: {
-            break;
-         }
-      }
-
       return this.base.startFocus(action);
    }
 
@@ -131,26 +112,29 @@
 
    @Override
    public PendingResult submitCaptureRequests(ArrayList configs, int captureMode, int flashType) {
-      switch (this.mode) {
-         case 0: {
-            // Precondition checked before the base is touched: a list with zero or several configs
-            // fails here.
-            Checks.require("Only support one capture config.", configs.size() == 1);
-            // One prepared pipeline future is shared by the chain's start and by the first and
-            // third steps; the capture step in between receives this session and the configs.
-            PendingResult pipeline = this.base.prepareCapture(captureMode, flashType);
-            ChainedFuture chain = ChainedFuture.of(pipeline);
-            FutureStep firstStep = new FutureStep(pipeline, 2);
-            DirectExecutor executor = ExecutorProvider.direct();
-            // three chained async steps around the capture handled by this session
-            List results = Collections.singletonList(FutureOps.transformAsync(FutureOps.transformAsync(FutureOps.transformAsync(chain, firstStep, executor),
-                  new CaptureStep(3, this, configs), ExecutorProvider.direct()), new FutureStep(pipeline, 3), ExecutorProvider.direct()));
-            return new CombinedFuture(new ArrayList<>(results), true, ExecutorProvider.direct());
-         }
-         default: {
-            return this.base.submitCaptureRequests(configs, captureMode, flashType);
-         }
+      if (this.mode != 0) {
+         return this.base.submitCaptureRequests(configs, captureMode, flashType);
       }
+
+      // Precondition checked before the base is touched: a list with zero or several configs
+      // fails here.
+      Checks.require("Only support one capture config.", configs.size() == 1);
+      // One prepared pipeline future is shared by the chain's start and by the first and
+      // third steps; the capture step in between receives this session and the configs.
+      PendingResult pipeline = this.base.prepareCapture(captureMode, flashType);
+      ChainedFuture chain = ChainedFuture.of(pipeline);
+      FutureStep firstStep = new FutureStep(pipeline, 2);
+      // looked up once and used for every step and for the combined result
+      DirectExecutor executor = ExecutorProvider.direct();
+      // filled directly, as the combined future takes an ArrayList and there is only one result
+      ArrayList results = new ArrayList(1);
+      // three chained async steps around the capture handled by this session
+      results.add(FutureOps.transformAsync(
+            FutureOps.transformAsync(
+                  FutureOps.transformAsync(chain, firstStep, executor),
+                  new CaptureStep(3, this, configs), executor),
+            new FutureStep(pipeline, 3), executor));
+      return new CombinedFuture(results, true, executor);
    }
 
    @Override
